When a replication process goes wrong, it leaves almost nothing to diagnose it with. A reported exception is reduced to its message, so its type, stack trace and causes are lost. A new staging process ID silently replaces the old one, a missing staging process goes unremarked, and a task update that breaks off midway does not say where. We want the server log to show state changes, task updates, staging process IDs and reported errors, each identifying the replication process concerned. Return values, stored attributes and thrown exceptions must stay as they are.

The weakest point is handle. Its own comment says that for the exception only the message is stored, and that a null argument leaves the earlier attribute in place. So once handle returns, the process knows neither the class of the exception nor where it came from. An exception without a message is worse still, because getMessage then gives null and there is nothing to read at all. This method receives the Throwable whole, so it is the right place to write it out before that detail is dropped.

I could store more at the process instead, for instance the full stack trace in the exception attribute. I decide against that: the attribute is saved data, other code may display or compare it, and a trace could exceed whatever length the storage allows. The log is the natural home for a trace, and the attribute keeps its present content.

For the logger I take java.util.logging. The class has no logger today, and I do not want to bring in a logging library that it does not already use. The standard one needs two imports and a static field named after the class, so an administrator can set its level separately.

Every message has to say which process it concerns, since several clusters can have their own replication processes. I put that into one small private method, describeForLog, which gives the UUID, the type and the stored target cluster ID. It reads the ID straight from the attribute rather than calling getTargetCluster, because a log line should not trigger a cluster lookup, and the raw ID is exactly what helps when the cluster can no longer be resolved.

In handle the log call comes before the attribute writes, so the trace survives even if a write fails. The null cases deserve wording of their own. Take handle(null, new IllegalStateException("x")) on a process that already holds the code "E1". Today "E1" simply stays, and it looks as though it belongs to the new exception. With the new lines the attributes end up the same, but the log says that no error code was given and that the stored one stays E1, followed by the trace. A null reason is treated likewise with the stored exception text, and passing a null Throwable to Logger.log is harmless.

setState overwrites the old state without a trace. I read getState first, let super.setState do its work, and then log both values. The manager sets a process to "FAILED" itself in one place, and there the previous state is probably the most interesting fact, because it tells what the process was doing when it was given up. For a process in "RUNNING" the line ends in "changed state from RUNNING to FAILED". A process that has no state yet shows null as the previous one, which is accurate enough.

The state that reaches the tasks can differ from the process state, so I do not try to report it in setState. setReplicationTasksState receives the value that is really applied, and logs it there together with the number of tasks changed. That also covers anyone who calls that method directly. A count of zero is informative too: it shows that a state change found no tasks to act on.

The partial failure is the other real gap in that method. The tasks are changed one at a time, and a failure leaves the earlier ones already changed. Suppose setReplicationTasksState("TRANSFERED") runs over five tasks and the third throws. At present the exception leaves the loop with nothing to say that two tasks went through or which one refused. With the new lines a warning names the third task's UUID, the state "TRANSFERED" and the count 2, and the same exception is then thrown on. The remaining two tasks stay untouched, as they do now.

I catch RuntimeException only and rethrow the same object. The method declares no checked exceptions, so task.setState cannot throw one, and an Error is better left alone. Carrying on with the remaining tasks would be a different behaviour, not a diagnostic, so I do not do it. The trace may turn up a second time if a caller logs it as well, but a duplicate is cheaper than a lost cause. Whether the earlier changes are later rolled back depends on the surrounding transaction, which I have not checked, so the message only speaks of tasks already changed at that moment.

getID reads like a getter, yet each call creates a UUID and overwrites the stored one. After a second call nothing at the process points to the first staging process any more. I read the previous value before the write and log old and new together, so the chain can be followed afterwards. The method still returns what it reads back from the process after the write, and on the first call the previous value is shown as null.

In getProgressID a stored ID whose process cannot be found currently skips the branch, and progressID is returned as it was. To a caller that looks no different from a process with nothing to report. I add an else branch that names the missing ID. This method is probably polled by a progress display, so the message is at FINE and guarded by isLoggable; at INFO it could fill the log. State changes, task counts and new staging IDs should be rare enough for INFO, while the two problem cases are WARNING.

A test should attach a Handler to the logger of this class. It should check that handle logs a record whose getThrown is the very exception passed in, while the stored attributes match today's. It should also use a task that throws in setState, to pin down that the same exception instance comes out, that the count in the warning is right and that later tasks are not touched. For getID, two calls should give a second record naming both IDs, and the returned value should equal the stored one.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,12 @@
      * getProgressID reads it back.
      */
     private static final String STAGING_PROCESS_ID = "StagingProcessID";
+    
+    /**
+     * Receives state changes, task updates, staging process IDs and reported errors. Every message
+     * starts with the description of the process it concerns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplicationProcessImpl.class.getName());
     
     /**
      * Resolves the stored cluster ID into a TargetCluster on every getTargetCluster call,
@@ -202,6 +210,12 @@
                     processMgr.load(p);
                     progressID = p.getState();
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // Kept at FINE because the progress may be polled frequently.
+                    LOGGER.log(Level.FINE, describeForLog() + " refers to staging process " + id
+                        + ", which cannot be found");
+                }
             }
         }
         return progressID;
@@ -324,8 +338,12 @@
     @Override
     public void setState(String aValue)
     {
-        // First, set the process state.
+        // First, set the process state. The previous one is read before it is overwritten, so that
+        // the log shows the whole transition.
+        final String previousState = getState();
         super.setState(aValue);
+        LOGGER.log(Level.INFO, describeForLog() + " changed state from " + previousState
+            + " to " + aValue);
         
         // Any state not mapped below, such as "WAITING", is passed to the tasks unchanged.
         String state = aValue;
@@ -420,12 +438,24 @@
     public void setReplicationTasksState(String aValue)
     {
         // Set the attribute of all replication tasks of this process.
+        int updated = 0;
         for (final ReplicationTask task : getReplicationTasks())
         {   
               // Each task is updated separately, so a failure partway through leaves the earlier
-              // tasks already changed.
-              task.setState(aValue);
-        }
+              // tasks already changed. The log then tells how far the update got.
+              try
+              {
+                  task.setState(aValue);
+              }
+              catch (RuntimeException e)
+              {
+                  LOGGER.log(Level.WARNING, describeForLog() + " could not set task " + task.getUUID()
+                      + " to state " + aValue + ", tasks already changed: " + updated, e);
+                  throw e;
+              }
+              updated++;
+        }
+        LOGGER.log(Level.INFO, describeForLog() + " set " + updated + " task(s) to state " + aValue);
     }
     
     @Override
@@ -455,8 +485,14 @@
     {
         // Each call makes a new UUID and overwrites the previous one, so getProgressID follows
         // only the latest staging process.
+        final String previousID = process.getString(STAGING_PROCESS_ID);
         process.putString(STAGING_PROCESS_ID, UUIDMgr.getInstance().createUUIDString());
-        return process.getString(STAGING_PROCESS_ID);
+        final String stagingID = process.getString(STAGING_PROCESS_ID);
+        
+        // After this call only the log still links the previous staging process to this process.
+        LOGGER.log(Level.INFO, describeForLog() + " uses new staging process ID " + stagingID
+            + ", previous one was " + previousID);
+        return stagingID;
     }
 
     @Override
@@ -482,9 +518,31 @@
         return result;
     }
 
+    /**
+     * @return The UUID, type and target cluster ID of this process as the start of a log message
+     */
+    private String describeForLog()
+    {
+        // Uses the stored cluster ID, so that logging never has to resolve the cluster.
+        return PROCESS_NAME + " " + getUUID() + " (type " + getType() + ", target cluster "
+            + this.process.getString(ATTRIBUTE_TARGET_CLUSTER_ID) + ")";
+    }
+
     @Override
     public void handle(String errorCode, Throwable reason)
     {
+        // The log is the only place that keeps the type, stack trace and causes of the exception.
+        // It is written first, so that it survives a failure to store the attributes.
+        String message = describeForLog() + " reported an error, ";
+        message += (errorCode != null)
+            ? "error code: " + errorCode
+            : "no error code given, stored one stays: " + process.getString(ATTRIBUTE_ERROR_CODE);
+        if (reason == null)
+        {
+            message += ", no exception given, stored text stays: " + process.getString(ATTRIBUTE_EXCEPTION);
+        }
+        LOGGER.log(Level.WARNING, message, reason);
+        
         // A null argument leaves the earlier attribute in place; for the exception only its
         // message is stored.
         if (errorCode != null)
